The per-row actions are only exercised on one list screen each: share on RomWife, copy on SexyWife, the heart on CuteWife. Every list screen builds its own rows, so a broken share, copy or heart on any of the other five would go unnoticed. The favorites round trip is also never followed end to end. Nothing checks that entries hearted on list screens show up in Favorites, that removing the last favorite leads to the empty message, or that a removed entry can be added again. The suite should pin all of this down.

The suite has one test per job. Only the display test, listScreensShowTitleNumberedRowsAndStoredFavorites, visits all six list screens. It does so with a local `screens` array. The action tests each pick a single screen. shareSendsTheEntryThroughAChooser opens RomWife and taps row 2. copyPutsTheEntryOnTheClipboard opens SexyWife and taps row 1. heartAddsTheEntryToFavoritesOnce opens CuteWife and taps row 0 twice. The display test already shows each screen has its own title and its own entries. So each screen probably wires its own buttons too, and a single sample says nothing about the other five.

I want every list screen checked for every row action. The display test already keeps the six classes in a local array. I am moving that array into one static field, LIST_SCREENS, in launcher order. The display test and the three action tests can then all loop over the same list. The launcher test keeps its own array because it also needs ShowFavoriteThoughtsActivity on the end. It would not gain from concatenation.

For sharing, the loop opens each screen, taps row 2's share button and runs the existing assertShared. That helper pops the next started intent and checks the chooser, the "Send Via" title, the ACTION_SEND action, the text/plain type and the text with its trailing newline. Because it pops the intent, I can sharpen the check. A second getNextStartedActivity must return null, so one tap starts exactly one chooser. A screen that started the send intent twice, or started the chooser and the bare intent, would now fail. The Favorites half of the test gets the same null check. That needs assertNull among the static imports.

Copy works the same way. Each screen taps row 1's copy button. The clipboard must then hold entry(row(screen, 1)) and the latest toast must read "Text Copied". The clipboard is shared across the loop, so this is a real test that each screen overwrites it. Suppose RomWife's row 1 shows "2->  Sugar". The expected clipboard text is "Sugar", and after SexyWife runs it must be SexyWife's row 1 text instead. The Favorites part stays as it is.

The heart test needs care because it asserts absolute stored values. Without a reset, the second screen would see its entry appended after the first one's. The expected string entry + SEPARATOR would then be wrong, and the count would be 2. So each pass first calls store("", 0) and then opens the screen. The screen reads favorites when it is built, and store commits synchronously, so each screen starts from nothing stored.

heartKeepsFavoritesStoredFromOtherScreens shows the duplicate check reads storage at tap time, not build time: it stores after opening and still gets the "already in Favorite" toast. That means the reset could also come after opening, but resetting first keeps the heart icon honest. After one tap each pass expects entry + SEPARATOR and a count of 1. After the second tap it expects the same values and the "This Thought is already in Favorite" toast.

The tests above never connect the two halves of the app. One new test hearts row 0 on CuteWife and row 1 on SweetWife, then opens Favorites. I expect a stored count of 2 before Favorites opens, since a tap moves the count from 0 to 1 and from 2 to 3 elsewhere in the suite. I also expect a list of two, with the two entries as the row texts in tap order and without their "N->  " prefix. Both hearts should be selected. Say CuteWife's row 0 reads "1->  Honey" and SweetWife's row 1 reads "2->  Pumpkin". Storage becomes "Honey*@#&Pumpkin*@#&", and Favorites shows "Honey" then "Pumpkin". The one risk is the two screens sharing those exact entries, which the duplicate check would reject. The lists are different screens' wording, so that is unlikely.

Removing the last favorite is an edge the present removal test skips. It starts from three entries and cuts the middle one. A new test stores "Sugar" + SEPARATOR with count 1, opens Favorites and taps row 0's heart. The existing test says only the matching entry and its separator are cut. So the stored string must become empty, read with the same "" default the suite already uses. The open list should still hold its one row, since the existing comment says the list only shrinks on reopening.

Reopening must then show the empty state. favoritesWithNoneStoredShowsTheEmptyMessage already checks that state field by field: the list is GONE, the empty text is VISIBLE, the message starts with "No Quotes in Favorite", there is one ImageSpan on the last character, and the count is rewritten as 0. I am lifting those checks into a helper, assertShowsEmptyMessage. Both tests then demand the same state and neither holds a weaker copy. The original test keeps its store("", 3) setup and calls the helper, so nothing it checked is lost.

The second new removal test covers the return trip. It opens RomWife with nothing stored, reads row 0's entry, and stores that entry followed by "Sugar", with count 2. It then opens Favorites and taps row 0's heart. Storage must become "Sugar" + SEPARATOR. Tapping row 0's heart on the RomWife screen that is still open must then give "Quote added to Favorite", not the duplicate toast. The duplicate check matches stored text, and the text is gone.

The re-added entry goes after "Sugar", so storage reads "Sugar" + SEPARATOR + entry + SEPARATOR. That order is different from how it started. I do not assert the stored count between removal and re-adding, because nothing in the suite says whether removal lowers it. Instead I reopen Favorites. That screen is known to rewrite the count from what it actually lists, so I check for two rows in the new order and a count of 2.

heartOnFavoritesRemovesOnlyThatEntry reopens Favorites after the removal but never looks at the count. By the rewrite behaviour that favoritesListsEachStoredEntryAndRewritesTheCount pins, the count must be 2 once the screen lists "Sugar" and "Sweets". I add that assertion next to the existing getCount check.

Several comments need adjusting. The file header now mentions that row actions run on every list screen. The LIST_SCREENS field explains why it exists. The old display-test array line becomes a reference to the field, and its asSubclass calls keep working on Class<?>. Every earlier check is kept. The changes only widen the screens covered and add assertions.

@@ -4,12 +4,14 @@
  * Favorites are kept as one string of entries, each followed by SEPARATOR, plus a separate count.
  * store() writes that pair directly, so a test can set up any state before it opens a screen. The
  * helpers find rows by adapter position in whichever list the screen has, so a row must be laid
- * out on screen to be read.
+ * out on screen to be read. The row actions (share, copy, heart) run on every screen in
+ * LIST_SCREENS, since each screen builds its own rows and any one of them could get them wrong.
  */
 package pet.name.mywife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      * SEPARATOR + B + SEPARATOR, which is the form the assertions below expect.
      */
     private static final String SEPARATOR = "*@#&";
+
+    /**
+     * The six screens that show a numbered list of entries, in launcher menu order. Tests of the
+     * row actions loop over all of them rather than letting one screen stand for the rest.
+     */
+    private static final Class<?>[] LIST_SCREENS = {CuteWife.class, FunnyWife.class, RomWife.class,
+            SexyWife.class, SweetWife.class, IndianHusband.class};
 
     private static SharedPreferences favorites() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
@@ -131,8 +140,7 @@
 
     @Test
     public void listScreensShowTitleNumberedRowsAndStoredFavorites() {
-        Class<?>[] screens = {CuteWife.class, FunnyWife.class, RomWife.class, SexyWife.class,
-                SweetWife.class, IndianHusband.class};
+        Class<?>[] screens = LIST_SCREENS;
         String[] titles = {"Cute petname for wife", "Funny petname for Wife", "Romantic petname for Wife",
                 "Sexy petname for Wife", "Sweet petname for Wife", "Indian petname for husband"};
         for (int i = 0; i < screens.length; i++) {
@@ -165,9 +173,13 @@
 
     @Test
     public void shareSendsTheEntryThroughAChooser() {
-        Activity screen = open(RomWife.class);
-        click(row(screen, 2), R.id.imgshare);
-        assertShared(screen, entry(row(screen, 2)));
+        for (Class<?> screenClass : LIST_SCREENS) {
+            Activity screen = open(screenClass.asSubclass(Activity.class));
+            click(row(screen, 2), R.id.imgshare);
+            assertShared(screen, entry(row(screen, 2)));
+            // assertShared popped the chooser, so one tap must have started nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
 
         store("Sugar" + SEPARATOR, 1);
         // Favorites rows hold the bare stored entry with no number, so the expected text is the
@@ -175,15 +187,20 @@
         Activity favoritesScreen = open(ShowFavoriteThoughtsActivity.class);
         click(row(favoritesScreen, 0), R.id.imgshare);
         assertShared(favoritesScreen, "Sugar");
+        assertNull(shadowOf(favoritesScreen).getNextStartedActivity());
     }
 
     @Test
     public void copyPutsTheEntryOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        Activity screen = open(SexyWife.class);
-        click(row(screen, 1), R.id.imgcopy);
-        assertEquals(entry(row(screen, 1)), clipboard.getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // The clipboard is shared by all screens, so each pass also shows that its screen
+        // replaces whatever the previous one copied.
+        for (Class<?> screenClass : LIST_SCREENS) {
+            Activity screen = open(screenClass.asSubclass(Activity.class));
+            click(row(screen, 1), R.id.imgcopy);
+            assertEquals(entry(row(screen, 1)), clipboard.getText().toString());
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        }
 
         store("Sugar" + SEPARATOR, 1);
         click(row(open(ShowFavoriteThoughtsActivity.class), 0), R.id.imgcopy);
@@ -192,20 +209,24 @@
 
     @Test
     public void heartAddsTheEntryToFavoritesOnce() {
-        Activity screen = open(CuteWife.class);
-        String entry = entry(row(screen, 0));
-        click(row(screen, 0), R.id.imgFavorite);
-        assertEquals(entry + SEPARATOR, favorites().getString("FAVORITE_MESSAGES", ""));
-        assertEquals(1, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
-        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_fav_selected, heart(row(screen, 0)));
-
-        // A second tap on the same row must leave storage unchanged; only the toast differs, so a
-        // duplicate is detected by matching the text.
-        click(row(screen, 0), R.id.imgFavorite);
-        assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(entry + SEPARATOR, favorites().getString("FAVORITE_MESSAGES", ""));
-        assertEquals(1, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        for (Class<?> screenClass : LIST_SCREENS) {
+            // Each screen starts from no stored favorites, so its own tap is the only entry.
+            store("", 0);
+            Activity screen = open(screenClass.asSubclass(Activity.class));
+            String entry = entry(row(screen, 0));
+            click(row(screen, 0), R.id.imgFavorite);
+            assertEquals(entry + SEPARATOR, favorites().getString("FAVORITE_MESSAGES", ""));
+            assertEquals(1, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+            assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.mipmap.ic_fav_selected, heart(row(screen, 0)));
+
+            // A second tap on the same row must leave storage unchanged; only the toast differs, so
+            // a duplicate is detected by matching the text.
+            click(row(screen, 0), R.id.imgFavorite);
+            assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
+            assertEquals(entry + SEPARATOR, favorites().getString("FAVORITE_MESSAGES", ""));
+            assertEquals(1, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        }
     }
 
     @Test
@@ -228,6 +249,26 @@
     }
 
     @Test
+    public void favoritesAddedOnListScreensAppearInFavorites() {
+        // Hearts tapped on two different screens should both reach the Favorites screen, in the
+        // order they were tapped and without their row numbers.
+        Activity cute = open(CuteWife.class);
+        String first = entry(row(cute, 0));
+        click(row(cute, 0), R.id.imgFavorite);
+        Activity sweet = open(SweetWife.class);
+        String second = entry(row(sweet, 1));
+        click(row(sweet, 1), R.id.imgFavorite);
+        assertEquals(2, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+
+        Activity favoritesScreen = open(ShowFavoriteThoughtsActivity.class);
+        assertEquals(2, list(favoritesScreen).getCount());
+        assertEquals(first, text(row(favoritesScreen, 0)));
+        assertEquals(second, text(row(favoritesScreen, 1)));
+        assertEquals(R.mipmap.ic_fav_selected, heart(row(favoritesScreen, 0)));
+        assertEquals(R.mipmap.ic_fav_selected, heart(row(favoritesScreen, 1)));
+    }
+
+    @Test
     public void favoritesListsEachStoredEntryAndRewritesTheCount() {
         // The stored count of 5 is wrong, and two separators in a row hold an empty entry. The
         // screen is expected to show only the 2 non-empty entries and to write 2 back as the
@@ -243,12 +284,11 @@
         assertEquals(2, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
     }
 
-    @Test
-    public void favoritesWithNoneStoredShowsTheEmptyMessage() {
-        // An empty string with a count of 3 yields no entries. The list is hidden, the empty
-        // message is shown, and the count is rewritten as 0.
-        store("", 3);
-        Activity favoritesScreen = open(ShowFavoriteThoughtsActivity.class);
+    /**
+     * A Favorites screen with nothing to list hides its list and shows the empty message, which
+     * ends in a single image, and rewrites the stored count as 0.
+     */
+    private static void assertShowsEmptyMessage(Activity favoritesScreen) {
         TextView empty = favoritesScreen.findViewById(R.id.textViewEmpty);
         assertEquals(View.GONE, list(favoritesScreen).getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -262,6 +302,14 @@
     }
 
     @Test
+    public void favoritesWithNoneStoredShowsTheEmptyMessage() {
+        // An empty string with a count of 3 yields no entries. The list is hidden, the empty
+        // message is shown, and the count is rewritten as 0.
+        store("", 3);
+        assertShowsEmptyMessage(open(ShowFavoriteThoughtsActivity.class));
+    }
+
+    @Test
     public void favoritesKeepsItsScrollPositionAcrossPauseAndResume() {
         StringBuilder messages = new StringBuilder();
         // Thirty entries make the list taller than the screen, so position 12 can be the first one
@@ -300,7 +348,43 @@
         favoritesScreen = open(ShowFavoriteThoughtsActivity.class);
         assertEquals(2, list(favoritesScreen).getCount());
         assertEquals("Sweets", text(row(favoritesScreen, 1)));
+        // Reopening rewrites the count from the entries actually listed.
+        assertEquals(2, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
         assertEquals(R.mipmap.ic_fav_normal, heart(row(open(FunnyWife.class), 0)));
+    }
+
+    @Test
+    public void removingTheLastFavoriteLeavesTheEmptyMessage() {
+        store("Sugar" + SEPARATOR, 1);
+        Activity favoritesScreen = open(ShowFavoriteThoughtsActivity.class);
+        click(row(favoritesScreen, 0), R.id.imgFavorite);
+        assertEquals("Qoute removed from Favorite", ShadowToast.getTextOfLatestToast());
+        // Cutting the only entry and its separator leaves nothing stored.
+        assertEquals("", favorites().getString("FAVORITE_MESSAGES", ""));
+        // As with any removal, the open list keeps its row until the screen is reopened.
+        assertEquals(1, list(favoritesScreen).getCount());
+        assertShowsEmptyMessage(open(ShowFavoriteThoughtsActivity.class));
+    }
+
+    @Test
+    public void entryRemovedInFavoritesCanBeAddedAgain() {
+        Activity screen = open(RomWife.class);
+        String first = entry(row(screen, 0));
+        store(first + SEPARATOR + "Sugar" + SEPARATOR, 2);
+        click(row(open(ShowFavoriteThoughtsActivity.class), 0), R.id.imgFavorite);
+        assertEquals("Sugar" + SEPARATOR, favorites().getString("FAVORITE_MESSAGES", ""));
+
+        // Once removed, the entry no longer matches any stored text, so the list screen's heart
+        // adds it again, this time after the entry that stayed.
+        click(row(screen, 0), R.id.imgFavorite);
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sugar" + SEPARATOR + first + SEPARATOR, favorites().getString("FAVORITE_MESSAGES", ""));
+
+        Activity favoritesScreen = open(ShowFavoriteThoughtsActivity.class);
+        assertEquals(2, list(favoritesScreen).getCount());
+        assertEquals("Sugar", text(row(favoritesScreen, 0)));
+        assertEquals(first, text(row(favoritesScreen, 1)));
+        assertEquals(2, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
     }
 
     /**
